The file list in the split PDF flow always shows every entry it is given. A user with many documents has to scroll through long paths to find one, because the list adapter offers no way to narrow the rows by name.

Let a caller restrict the list to entries whose display name contains a given text, ignoring case and surrounding spaces. Blank text brings back the full list. While the list is narrowed, the matching text should stand out in the displayed path, and assigning a new file list should keep the restriction. Without a restriction, everything behaves as it does today.

The adapter takes its rows directly from `files`: `getItemCount` returns `files.size` and `onBindViewHolder` binds `files[position]`. The only way to show fewer rows is for a caller to remove entries from the list in place, or build a shorter list and assign it to `files`, and notify the adapter. A caller that does this must also remember the full list and invent its own matching rule. The adapter already has the display name of each entry, so narrowing by name fits here.

The simplest approach would be to overwrite `files` with the matching entries. I don't want that, because `files` is public and starts as the caller's own list instance. Overwriting it would break that link, and a second query would search only the results of the first. `filesBackup` looks like a convenient full list, but it is a copy taken at construction. It misses anything that is added to the caller's list later, so searching it could hide real files or bring back stale ones.

So `files` stays the full list, and the matches live in a separate private property, which is null when no filter is set. A small `shownFiles` getter returns the matches if a filter is set and `files` otherwise. The count and the binding must both read it, because a count from one list and a position into the other would bind the wrong row or go out of bounds. With no filter, `shownFiles` is `files` itself, so changes made in place to the caller's list still show as they do now. `SplitPDFActivity` constructs the adapter with `pdfFiles`, and the constructor keeps its signature, so that call compiles and behaves as before.

Take two entries, `Report_2023.pdf` and `invoice.pdf`, both stored under `/storage/emulated/0/Download/`. Today the count is 2 and nothing on the adapter can change that except replacing or altering the list. With `filterByName(" report ")`, the query is trimmed to `report`, only the first name contains it when case is ignored, and the count becomes 1. Position 0 then binds the report, and a click passes that same model to the listener, because the click handler captures the model and not an index. Calling `filterByName("")` sets the matches back to null, and the count is 2 again.

I match on `displayName` and not on `path`, although the path is what the row prints. With path matching, the query `download` would keep both entries in the example, because their folder is called that, and the filter would be useless. With name matching it gives 0 rows, which is correct for a search by name. The name includes its extension, so a query of `pdf` keeps every PDF, which seems acceptable. I read the name through `orEmpty()`, so an entry without a name simply never matches.

Since the row prints the path, the user should also see why it matched. I put the matching text in bold with a `StyleSpan`, and I search for the last occurrence, because the display name is normally the end of the path. For `/Reports/report.pdf` and the query `report`, the first occurrence is at index 1, inside the folder name, while the last is at index 9, inside the file name. In the earlier example the span covers indexes 29 to 35, which is the word `Report`. If the path does not contain the query, it is shown plain. The text is set on every bind, so a recycled row cannot keep an old bold span.

Assigning `files` while a filter is active needs care, because the old matches would otherwise stay on screen. A setter on `files` recomputes them from the new list. It does not notify the `RecyclerView`, since callers already have to do that after reassigning, and a second notification would be redundant.

One limit remains. If a caller changes the list in place while a filter is set, the matches do not follow until `filterByName` is called again. Tracking in-place changes would need an observable list, which is too much for this feature, so the comment on `files` should say it plainly. The comment on the count also has to mention the filter.

A test should pin down that a query ignores case and outer spaces, that a second query searches the full list, and that a blank query restores every row. It should also check that assigning `files` under an active filter updates the count, and that the bold span falls in the file name when a folder contains the same word. The screen still needs a search field that calls `filterByName`, which is separate work.

@@ -1,13 +1,17 @@
 /*
  * Lists file entries, showing each one's path, its size and date, and an icon chosen from the
  * extension of its display name. Clicking a row passes that row's model to the optional
- * SelectFileListener. The adapter reads only files. filesBackup is kept for callers and is never
- * read here.
+ * SelectFileListener. The rows can be narrowed by display name with filterByName. The adapter
+ * reads only files. filesBackup is kept for callers and is never read here.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.split_pdf
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,18 +29,47 @@
 ) : RecyclerView.Adapter<SplitFileAdapter.ViewHolder>() {
     /**
      * files starts as the same list instance the caller passed, so changes to that list show
-     * here. filesBackup is a separate copy taken at construction.
+     * here. While a name filter is set, assigning files filters the new list, but changes made
+     * inside the list show only after filterByName is called again. filesBackup is a separate
+     * copy taken at construction.
      */
     var files: ArrayList<FileHolderModel> = originalFiles
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
     val filesBackup: ArrayList<FileHolderModel> = ArrayList(files)
+
+    private var nameQuery: String = ""
+
+    // Null while no name filter is set. The rows then come straight from files.
+    private var matches: List<FileHolderModel>? = null
+    private val shownFiles: List<FileHolderModel>
+        get() = matches ?: files
 
 
     /**
-     * The count follows whatever list files currently refers to. After files is reassigned, the
-     * RecyclerView only sees the change once it is notified.
+     * The count follows whatever list files currently refers to, or its matches while a name
+     * filter is set. After files is reassigned, the RecyclerView only sees the change once it is
+     * notified.
      */
     override fun getItemCount(): Int {
-        return files.size
+        return shownFiles.size
+    }
+
+    /**
+     * Shows only the entries of files whose display name contains query, ignoring case and
+     * surrounding spaces. A blank query shows all entries again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<FileHolderModel>? {
+        if (nameQuery.isEmpty()) return null
+        return files.filter { it.displayName.orEmpty().contains(nameQuery, ignoreCase = true) }
     }
 
     class ViewHolder(val binding: ItemFileSplitBinding) : RecyclerView.ViewHolder(binding.root)
@@ -50,10 +83,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val model = files[position]
+        val model = shownFiles[position]
 
         with(holder.binding) {
-            subtitleText.text = model.path
+            subtitleText.text = markMatch(model.path)
             // The selected state is what lets a TextView whose ellipsize is set to marquee scroll
             // long paths.
             subtitleText.isSelected = true
@@ -84,4 +117,18 @@
         }
     }
 
+    /**
+     * Returns path with the name filter's text in bold. The last occurrence is marked, because
+     * the display name is normally the end of the path.
+     */
+    private fun markMatch(path: CharSequence?): CharSequence? {
+        if (path == null || nameQuery.isEmpty()) return path
+        val start = path.lastIndexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return path
+        val end = start + nameQuery.length
+        val marked = SpannableString(path)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 }
